The extra-word stage table only works when extra_words.json numbers its stages 1, 2, 3 and so on, with no gaps. A table with a gap, or one where only later stages change the threshold, makes the reward counter crash once the player reaches the missing number. A table with a zero-word stage, a negative reward, a repeated stage or no stages at all is accepted silently and misbehaves later. Stage lookup should work for any set of integer stage numbers, and a broken table should be rejected with a clear message when it is read.

Stage thresholds live in an IntMap keyed by the stage number from the JSON. Three methods turn the player's current stage into a threshold, in two different ways. All of them treat the map's size as the number of the last stage. That only holds when the keys are exactly 1 to n, and the comment in getCurrentlyRequiredWords says so.

Here is what happens when that assumption fails. Take a table with stages 1, 2 and 4, needing 5, 10 and 20 words. The size is 3. At stage 3, containsKey(3) is false, so stage becomes 3, and stages.get(3) returns null, so `.words` throws a NullPointerException. At stage 4 the key exists, but 4 > 3 sends it back to 3 and the same null follows. getCurrentlyCollectedWords at stage 4 loops i = 1 to 3, and at i = 3 it calls stages.get(3) and gets null too. A table that starts at 2 breaks the same way from stage 2, when the loop asks for stage 1, and one that starts at 0 breaks at the top. A player whose saved stage is beyond a shortened table also lands on whatever stages.size names, which may not exist.

I want one rule that covers every integer numbering: the threshold for stage s belongs to the highest stage number in the table that is not above s. For a gap-free 1 to n table this gives exactly what the code does today. s within the table maps to itself, and s above n maps to n, so the documented "stage 5 with three stages uses stage 3" still holds. For the gapped table, stage 3 uses stage 2 (10 words) and stage 4 and above use stage 4 (20 words). Numbers below the first key, such as stage 1 when the table starts at 2, fall back to the first stage instead of crashing.

To apply this rule I keep the stage numbers as a sorted int array next to the map and add one private lookup, getStage. It walks the array, remembers the last number not above the requested stage, and starts from the first entry so that low numbers resolve to it. All three methods then call getStage. getCurrentlyRequiredWords and getReward each become a single line, and the per-stage loop in getCurrentlyCollectedWords subtracts getStage(i).words.

Other approaches are possible. I could have patched the existing conditions to also handle missing keys, but that would keep three copies of a fallback that already disagree in form. I could also have renumbered the JSON entries by order, so the nth entry becomes stage n. That would quietly change what a key like 4 means, and it would make a future edit to the file more confusing than a gap. Arrays.binarySearch could find the position, but its negative insertion-point result needs decoding, and stage tables are a handful of entries, so a linear walk is clearer and cheap enough. Building the array in readStages means getStage never sorts anything at lookup time.

readStages is the other half. Today it parses entries straight into the live map. If a later entry throws, for example because a key does not parse, the map is left half filled. Since get() only reads when the map is empty, it will never retry and will work from a partial table. I will parse into a local IntMap, validate, sort the keys with Arrays.sort, and only then assign both the map and the array. After a failed read the field is still the empty map, so the comment in get() stays true. I will extend it to say that a failed read leaves nothing behind and the next get() tries again.

The validation rules come from how the stage arithmetic behaves. A stage with zero words is dangerous. shouldReward compares collected against required, and once that stage is current, collected minus a zero threshold stays at least zero even after collectReward advances. So a zero-word stage that repeats past the end of the table would pay again on every check, and any zero-word stage is almost certainly a typo. I will require at least one word. A negative reward would take credits away through addCredits, so I will reject it. A repeated key would silently overwrite the earlier entry. The reader probably keeps duplicate names as separate children, so a containsKey check on the local map catches this. An empty table cannot resolve any stage at all, so I will reject it after the loop.

All of these failures throw IllegalStateException, the per-stage ones with the stage number in the message, formatted with String.format as the file already does for the levels path. Keys that do not parse still throw from Integer.valueOf, as the existing comment says, so that behaviour and comment stay as they are. A missing "words" or "reward" field still fails with a NullPointerException on the null that JsonValue.get returns, as before. I am not adding checks beyond what the stage arithmetic needs.

The new array needs a home. It sits beside `stages` as a transient field initialised to an empty array. It is then not part of the stored player data, just like the map, and the stored format of found words and current stages does not change. I will update the field comment to describe both transient members and to say that only found words and the current stages are stored.

Callers see no difference for a well-formed 1 to n table. Here is a concrete case with thresholds 5, 10 and 15. At stage 3 with 22 found words, getCurrentlyCollectedWords subtracts getStage(1).words and getStage(2).words, giving 22 − 5 − 10 = 7. getCurrentlyRequiredWords returns 15, the same as the existing comment's example. At stage 5, required is 15 and the loop subtracts 5, 10, 15 and 15, which matches the old `i > stages.size` branch exactly. getReward follows the same resolution, so the pay-out at stage 5 is stage 3's reward as before.

For the gapped table 1, 2 and 4 with 5, 10 and 20 words, a player at stage 4 with 30 found words now gets required 20 and collected 30 − 5 − 10 − 10 = 5, where before both calls threw. At stage 6 required stays 20, and collected subtracts 5, 10, 10, 20 and 20.

One edge case is a table whose first key is 0. getCurrentlyCollectedWords starts its loop at 1, so stage 0's threshold is never subtracted. Stage 1 uses key 1 if it exists and key 0 otherwise. That seems a reasonable reading of such a file, and I will not add special handling. Another is a caller that reaches the instance through PlayerStatus without going through get(). getStage would then index an empty array instead of dereferencing a null stage. It still fails, just as it does today, and the program's own lookups go through get().

A test should pin the following. A gap-free table gives identical required, collected and reward values to today's behaviour, including stages past the end. A gapped table resolves gaps to the previous stage and stages past the end to the last one. A table starting above 1 serves stage 1 from its first entry. Each of the rejected inputs (zero words, negative reward, duplicate key, empty table) throws IllegalStateException. After such a failure the stage map is still empty, so a corrected file is picked up by the next get().

@@ -19,6 +19,7 @@
 import com.belnotix.commons.storage.Coder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +46,14 @@
 	
 	/**
 	 * Stage number mapped to its threshold, filled by readStages; transient like the word lists,
-	 * so only found words and stage numbers are stored.
+	 * so only found words and the current stages are stored.
 	 */
 	private transient IntMap<Stage> stages = new IntMap<Stage>();
+	/**
+	 * The keys of stages in ascending order, filled by readStages together with the map. Stage
+	 * numbers in the JSON may start anywhere and may leave gaps; getStage resolves them.
+	 */
+	private transient int[] stageNumbers = new int[0];
 	private transient Map<Language, List<String>> availableExtraWords = new HashMap<Language, List<String>>();
 	private Map<Language, List<String>> foundExtraWords = new HashMap<Language, List<String>>();
 	/**
@@ -57,7 +63,8 @@
 	
 	public static ExtraWords get() {
 		ExtraWords extraWords = PlayerStatus.getInstance().getExtraWords();
-		// An empty stage map means the JSON has not yet been read into this instance.
+		// An empty stage map means the JSON has not yet been read into this instance, or that an
+		// earlier read failed validation and left nothing behind, so it is read again.
 		if (extraWords.stages.size == 0) {
 			extraWords.readStages();
 		}
@@ -68,14 +75,42 @@
 		JsonReader json = new JsonReader();
 		JsonValue root = json.parse(Gdx.files.internal("extra_words.json"));
 		
+		IntMap<Stage> parsed = new IntMap<Stage>();
 		for (JsonValue entry = root.child; entry != null; entry = entry.next) {
 			// Each top-level key is a stage number, so keys must parse as integers or
 			// Integer.valueOf throws.
 			int stage = Integer.valueOf(entry.name);
 			int words = entry.get("words").asInt();
 			int reward = entry.get("reward").asInt();
-			stages.put(stage, new Stage(words, reward));
-		}
+			if (parsed.containsKey(stage)) {
+				throw new IllegalStateException(String.format("Stage %d is defined twice in extra_words.json", stage));
+			}
+			// A stage that needs no words would be paid again on every check of shouldReward.
+			if (words <= 0) {
+				throw new IllegalStateException(String.format("Stage %d must require at least one word", stage));
+			}
+			if (reward < 0) {
+				throw new IllegalStateException(String.format("Stage %d has a negative reward", stage));
+			}
+			parsed.put(stage, new Stage(words, reward));
+		}
+		
+		if (parsed.size == 0) {
+			throw new IllegalStateException("extra_words.json defines no stages");
+		}
+		
+		// Keys may arrive in any order and with gaps, so the numbers are kept sorted for getStage.
+		int[] numbers = new int[parsed.size];
+		int index = 0;
+		for (IntMap.Entry<Stage> stageEntry : parsed.entries()) {
+			numbers[index++] = stageEntry.key;
+		}
+		Arrays.sort(numbers);
+		
+		// Assigned only after the whole file is valid, so a failed read leaves the map empty and
+		// get() tries again instead of working with half a table.
+		stages = parsed;
+		stageNumbers = numbers;
 	}
 	
 	private void readExtraWords(Language language) {
@@ -144,14 +179,26 @@
 		return currentStage.containsKey(language) ? currentStage.get(language) : 1;
 	}
 	
+	/**
+	 * Stage whose threshold applies to the given stage number: the highest number in the table
+	 * that is not above it. Stages past the table and numbers in a gap therefore reuse the stage
+	 * before them; for example with stages 1, 2 and 4 in the JSON, stage 3 uses stage 2 and stage
+	 * 7 uses stage 4, and with stages 1 to 3, stage 5 uses stage 3. A number below the first stage
+	 * in the table uses that first stage.
+	 */
+	private Stage getStage(int stage) {
+		int resolved = stageNumbers[0];
+		for (int number : stageNumbers) {
+			if (number > stage) {
+				break;
+			}
+			resolved = number;
+		}
+		return stages.get(resolved);
+	}
+	
 	public int getCurrentlyRequiredWords() {
-		int stage = getCurrentStage();
-		// Stages past the table reuse the last stage's threshold, for example stage 5 with three
-		// stages in the JSON uses stage 3; this assumes stages are numbered 1 to n without gaps.
-		if (!stages.containsKey(stage) || stage > stages.size) {
-			stage = stages.size;
-		}
-		return stages.get(stage).words;
+		return getStage(getCurrentStage()).words;
 	}
 	
 	public int getCurrentlyCollectedWords() {
@@ -161,19 +208,14 @@
 		// Subtracts the thresholds of stages already paid. With thresholds 5, 10 and 15, stage 3
 		// and 22 found words, the result is 22 - 5 - 10 = 7 of the 15 required.
 		for (int i = 1; i < stage; i++) {
-			Stage currentStage = (i > stages.size) ? stages.get(stages.size) : stages.get(i);
-			total -= currentStage.words;
+			total -= getStage(i).words;
 		}
 		
 		return total;
 	}
 	
 	public int getReward() {
-		int stage = getCurrentStage();
-		if (!stages.containsKey(stage) || stage > stages.size) {
-			stage = stages.size;
-		}
-		return stages.get(stage).reward;
+		return getStage(getCurrentStage()).reward;
 	}
 	
 	public boolean shouldReward() {
